On the room password screen, the keyboard's action key is set to a value that is not one of Android's standard actions, and pressing it never submits the password. After typing a short code, the user has to leave the keypad and reach for the confirm icon in the toolbar. The keyboard should offer a proper Done key that behaves exactly like that icon. A non-empty password goes back to the calling screen and this one closes, while an empty one shows the existing message and the screen stays open. The icon itself must keep working as it does today.

The editor on this screen gets its keyboard action from setImeOptions(16). Android keeps the action in the low byte of that value, and the standard actions there run from 0 (unspecified) to 7 (previous), with Done at 6. Sixteen sits inside the action byte but matches none of them, and it is not one of the high-bit flags either. So the field asks the keyboard for an action with no standard meaning, and what the key looks like is left to whichever keyboard is installed.

The second half of the problem is that nothing in this setup listens for the action. The only path that reads the text, checks it and calls setResult is the click handler on the titlebar_confirm icon. Even if the number were right, Done by itself would only put the keyboard away, because that is the platform's default for it. Correcting the constant without handling the action would give a better-labelled key that still submits nothing, so both halves have to change together.

I want the option to be EditorInfo.IME_ACTION_DONE, written by name so the value can be checked by reading it, plus an editor action listener on the same widget. The listener hangs off editor.get(), which already takes setImeOptions, a TextView method, so setOnEditorActionListener is available in the same way. It reacts only to Done and returns false for any other action, which leaves the platform's own handling in place for those. Returning true for Done means the default hiding of the keyboard is skipped. That suits the empty case, where the user still has to type something.

The confirm logic should not exist twice. Copying the empty check and the result intent into the listener would let the key and the icon drift apart, so I move that logic into one private method that takes the password text, and both handlers call it. Triggering the icon's click from the keyboard would also share the code, but it would make the editor depend on a toolbar button. The method keeps the same order of work: the empty check first, then the "data" extra, RESULT_OK and finish.

Take "1234" as an example. With the present lines, pressing the action key carries action 16, no code here picks it up, and the activity stays open without a result until the icon is tapped. With the new lines a Done press arrives as action 6, the listener reads "1234", and the activity finishes with RESULT_OK and "1234" under "data". With an empty field, the key raises no message today; afterwards it shows room_modify_password_null and the screen stays open with no result set, just as the icon already does.

Callers need no change. RoomActivity starts this screen with request code 1004, and what the icon sends back keeps its result code, its key and its value. The one thing a caller can notice is that the same result may now come from the keyboard as well. The input type stays at 146, whose class bits select number input, and the single-line call stays too, so what can be typed is not affected.

One point still has to be checked: a text view holds only one editor action listener, so if TextCounterEditor installs its own on the inner field, mine would replace it. It probably does not, since its visible job here is counting and limiting text, but it is worth a look. A physical Enter key reaches such a listener with a null action rather than Done, so the listener returns false for it and I leave that case alone. The comment at the top of the class names only the confirm icon as the way to return a password, so it has to mention the key as well.

A test should send IME_ACTION_DONE to the field with "1234" in it, then assert that the activity is finishing and that its result holds RESULT_OK and that text. A second should do the same with an empty field and assert that the activity is not finishing. A third should send a different action, such as Next, and check that nothing is returned. Tapping the icon with the same two inputs should give the same outcomes, which pins the two paths to one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits a room password and returns it to the starting activity as a result. start() launches the
  * screen for result with the current password in the "data" extra. onCreate reuses the
- * name-setting layout and configures the editor for short single-line input. The confirm icon
- * returns a non-empty password under "data" with RESULT_OK, while an empty one only raises a
- * toast.
+ * name-setting layout and configures the editor for short single-line input. The confirm icon and
+ * the keyboard's Done key both return a non-empty password under "data" with RESULT_OK, while an
+ * empty one only raises a toast.
  */
 package com.quadania.bigbang.app.hey.ui.room.setting;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quadania.bigbang.base.core.util.ToastUtil;
 import com.quadania.bigbang.app.hey.R;
@@ -59,7 +62,20 @@
         // A password is held to 6 characters, against 10 for a room name.
         editor.setLenthLimit(6);
         editor.setEditsetGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        editor.get().setImeOptions(16);
+        editor.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.get().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                confirm(editor.getText());
+                return true;
+            }
+        });
         // numeric password input
         editor.get().setInputType(146);
         editor.get().setSingleLine(true);
@@ -80,22 +96,26 @@
             @Override
             public void onClick(View v)
             {
-                String password = editor.getText();
-
-                // Null and zero-length text both count as empty, so the caller never receives an
-                // empty password.
-                if (TextUtils.isEmpty(password))
-                {
-                    ToastUtil.show(R.string.room_modify_password_null);
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", password);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirm(editor.getText());
             }
         });
     }
+
+    /**
+     * Shared by the confirm icon and the keyboard's Done key.
+     */
+    private void confirm(String password)
+    {
+        // Null and zero-length text both count as empty, so the caller never receives an empty
+        // password.
+        if (TextUtils.isEmpty(password))
+        {
+            ToastUtil.show(R.string.room_modify_password_null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", password);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
